Tapping the bubble of a message this client cannot show often leads nowhere. If no upgrade information is stored, nothing happens. If the stored link is missing or no installed app can open it, confirming the dialog crashes the chat. If the stored text is empty, the dialog is blank.

Every tap should get a visible answer. With nothing useful stored, show the row's existing "version too old" wording as a brief notice, and use that wording for an empty dialog body. Without a link, confirming just closes the dialog. When no app can open the link, offer to copy it and confirm the copy.

The tap on an unsupported message is the only thing the user can do with it, since the row itself carries fixed placeholder wording. So I look at what the tap does in each state the stored data can be in. Today showUpgradeDialog loads a payload by the message's ext info id and acts only inside a check that it is not null. Everything else rests on the assumption that the payload is complete and that the device can open its link.

The first gap is the missing payload. The check has no other branch and the comment above it says plainly that the tap does nothing. To the user that looks the same as a frozen row. The row already has a tips line saying that the version is too old, so a sensible answer exists on screen. The tap just never repeats it.

The second gap is worse. The confirm listener parses payload.key and calls startActivity with no handling around it. When nothing on the device accepts a browsable view intent for that link, the platform throws ActivityNotFoundException out of the click callback, and an uncaught exception on the main thread ends the app. The dismiss call after it is never reached. The variable name marketIntent suggests that links often target a store app, and a device without one is an ordinary case.

A null key fails earlier, because Uri.parse does not accept null and throws a NullPointerException. An empty key gets past the parse, but gives an intent with empty data that probably no activity claims, so it ends in the same exception. An empty payload.value does not crash, but it leaves a dialog with two buttons and no text, which tells the user nothing about what they are confirming.

I treat these as one piece of work, because they are all the same question: what does the user see after the tap? The method first separates the payload that offers nothing, meaning null or with both key and value empty, from the one that offers something. The first gets a toast. The second always gets the dialog, and the confirm button depends on whether there is a link.

For the empty case I prefer a toast to a dialog. The existing ConfirmDialog is used with a confirm and a cancel button, and a dialog whose only message is that the version is too old would ask for a decision that does not exist. A short notice says the same thing and goes away by itself. The wording is the one the tips line already uses, so I move it into a constant that the tips line and the notice share. The string stays character for character the same, so the row looks as it does now.

When there is text but no link, I do show the dialog, because the stored text may be long and deserves to be read at leisure. Both buttons then simply close it. A single button would be tidier, but I do not know whether ConfirmDialog supports hiding one, and two closing buttons are harmless. In the opposite case, a link without text, the shared wording becomes the body, so the confirm button at least has a reason above it.

For a link that cannot be opened, I catch ActivityNotFoundException at startActivity instead of asking the package manager beforehand. A prior query can disagree with what startActivity then does, and it would need its own handling anyway. The catch covers exactly the one failure I mean and lets any other exception through as today. The intent is built as before: view action, browsable category, component and selector cleared.

Once the link cannot be opened, the useful thing left is the link itself. The user may want to send it to another device or paste it somewhere. So a second dialog says that no app can open the link and offers to copy it. I ask first instead of copying silently, because writing to the clipboard replaces whatever the user had there. After copying, a toast confirms it, since the clipboard gives no sign of its own.

The order inside the confirm listener matters a little. Today the activity starts and then the dialog is dismissed. I keep that order and remember whether the start succeeded, then dismiss, and only then show the copy dialog if it did not. This way the first dialog closes on both paths and the two never sit on top of each other. The successful path does what it does now.

Two dialogs now need the same cancel button, the same closing behaviour and the same stretching to full width after show. I therefore pull the construction and the width step into small methods on the listener class. They are instance methods because ShowUpgradeClickListener is an inner class and cannot portably hold static ones. The body is set by the caller between the two steps, so the stored value still goes straight to setContent.

Take two inputs. With no payload stored, the present code falls past the null check and the screen does not change. The new code shows a toast reading 你的版本过低，暂时无法查看 and returns. With a payload whose value is 请升级 and whose key has a scheme no installed app handles, both versions show 请升级 with the buttons 确认 and 我知道了. Pressing 确认 today throws. Under the new code openLink returns false, the dialog closes, and a second one offers 复制链接. Pressing that puts the key on the clipboard and shows 链接已复制.

With a complete payload and a link that opens, nothing should differ: same body, same labels, same intent, same dismissal. The payload is still loaded on every tap and not at bind time, so information stored after the row is drawn is picked up. The chatting adapter creates UnsupportedMsgAdapter without arguments for type 300, and nothing about that construction is touched. The comments that say the tap does nothing, or that describe only the dialog, have to change along with the behaviour.

A test should pin down the decision table: null payload, both fields empty, only text, only link, and both present. For the link cases it should use a context whose startActivity either records the intent or throws ActivityNotFoundException. It should check that the first dialog is dismissed in both, and that the copy dialog appears only after the throw. It should also check that the clipboard stays untouched until the user presses the copy button, and then holds exactly payload.key. A last check is that the recorded intent keeps its action, data and category.

@@ -5,14 +5,20 @@
  * creates UnsupportedMsgHolder, and on each bind passes innerMsg as msgInfo and listMsg as
  * nextMsgInfo. Margins and background depend on whether the row heads, continues or trails a run
  * of messages. The dialog's text and link are read from account storage at click time, not at bind
- * time.
+ * time. A tap always gets a visible answer: the dialog when a text or link is stored, otherwise a
+ * short notice. When no app can open the link, a second dialog offers to copy it.
  */
 package com.lemon.faceu.chatting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lemon.faceu.common.lifecycle.AppContext;
 import com.lemon.faceu.common.storage.ChatMessageUtils;
@@ -42,6 +49,16 @@
     public static final int TAIL_GAP_LEFT = StringUtils.dpToPx(AppContext.getInstance().getContext(), 9.f);
     public static final int NOT_SUPPORT_MARGIN = StringUtils.dpToPx(AppContext.getInstance().getContext(), 23.f);
     public static final int NOT_SUPPORT_MARGIN_SEND = StringUtils.dpToPx(AppContext.getInstance().getContext(), 14.f);
+
+    /**
+     * Shown on the tips line, and again on a tap when no upgrade text is stored.
+     */
+    private static final String TEXT_NOT_SUPPORT = "你的版本过低，暂时无法查看";
+    private static final String TEXT_CONFIRM = "确认";
+    private static final String TEXT_CANCEL = "我知道了";
+    private static final String TEXT_NO_APP_FOR_LINK = "没有可以打开此链接的应用，是否复制链接？";
+    private static final String TEXT_COPY_LINK = "复制链接";
+    private static final String TEXT_LINK_COPIED = "链接已复制";
 
     /**
      * Caches the row's child views. notSupportStub starts as the ViewStub and is replaced by the
@@ -129,7 +146,7 @@
             if (notSupportTips == null) {
                 notSupportStub = ((ViewStub) notSupportStub).inflate();
                 notSupportTips = (TextView) notSupportStub.findViewById(R.id.tv_text_notsupport_tips);
-                notSupportTips.setText("你的版本过低，暂时无法查看");
+                notSupportTips.setText(TEXT_NOT_SUPPORT);
             } else
                 notSupportStub.setVisibility(View.VISIBLE);
 
@@ -143,7 +160,8 @@
 
         /**
          * Holds the message captured at bind time. Each click goes to showUpgradeDialog between
-         * the trace engine's enter and exit calls.
+         * the trace engine's enter and exit calls, and ends in something the user can see: the
+         * upgrade dialog, or a short notice when neither a text nor a link is stored.
          */
         @NBSInstrumented
         class ShowUpgradeClickListener implements View.OnClickListener {
@@ -164,50 +182,118 @@
             void showUpgradeDialog(final View view){
 
                 // The payload is looked up by the message's ext info id on every click. When
-                // nothing is stored, the tap does nothing.
+                // neither a text nor a link is stored, a short notice takes the dialog's place.
                 final ChatMessageUtils.MinorityExtPayload payload = AppContext.getInstance().getAccount().getMinorityExtStorage()
                         .loadPayload(message.getExtInfoId());
 
-                if(null != payload){
-
-                    ConfirmDialog confirmDialog = new ConfirmDialog(view.getContext());
-                    confirmDialog.setConfirmText("确认");
-                    confirmDialog.setCancelText("我知道了");
-                    confirmDialog.setConfirmListener(new DialogInterface.OnClickListener() {
+                final Context context = view.getContext();
+                if (payload == null || (TextUtils.isEmpty(payload.key) && TextUtils.isEmpty(payload.value))) {
+                    showNotice(context, TEXT_NOT_SUPPORT);
+                    return;
+                }
+
+                DialogInterface.OnClickListener confirmListener;
+                if (TextUtils.isEmpty(payload.key)) {
+                    // Without a link there is nothing to open, so both buttons only close.
+                    confirmListener = createDismissListener();
+                } else {
+                    confirmListener = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-
-                            // payload.key is parsed as the target URI. Clearing component and
-                            // selector leaves the system to pick a handler from the action, the
-                            // data and the BROWSABLE category alone.
-                            Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse(payload.key));
-                            marketIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                            marketIntent.setComponent(null);
-                            marketIntent.setSelector(null);
-                            view.getContext().startActivity(marketIntent);
-
+                            boolean opened = openLink(context, payload.key);
                             dialog.dismiss();
+
+                            // Shown only after the first dialog is gone, so the two never stack.
+                            if (!opened) {
+                                showCopyLinkDialog(context, payload.key);
+                            }
                         }
-                    });
-                    confirmDialog.setCancelListener(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    // payload.value becomes the dialog body; the two button labels are fixed
-                    // strings.
-                    confirmDialog.setContent(payload.value);
-                    confirmDialog.show();
-
-                    // The width is changed after show(), through the dialog's live window
-                    // attributes, to stretch the dialog to full width.
-                    WindowManager.LayoutParams lp = confirmDialog.getWindow().getAttributes();
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    confirmDialog.getWindow().setAttributes(lp);
-
+                    };
                 }
 
+                ConfirmDialog confirmDialog = createDialog(context, TEXT_CONFIRM, confirmListener);
+                // payload.value becomes the dialog body, or the tips wording when it is empty; the
+                // two button labels are fixed strings.
+                confirmDialog.setContent(TextUtils.isEmpty(payload.value) ? TEXT_NOT_SUPPORT : payload.value);
+                showFullWidth(confirmDialog);
+            }
+
+            /**
+             * Opens the link in whatever app the system picks. Returns false when no app takes it.
+             */
+            private boolean openLink(Context context, String link) {
+                // The link is parsed as the target URI. Clearing component and selector leaves the
+                // system to pick a handler from the action, the data and the BROWSABLE category
+                // alone.
+                Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+                marketIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+                marketIntent.setComponent(null);
+                marketIntent.setSelector(null);
+                try {
+                    context.startActivity(marketIntent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+
+            /**
+             * Offers to copy a link that no app could open. The clipboard is only written when the
+             * user agrees, because that replaces what it held before.
+             */
+            private void showCopyLinkDialog(final Context context, final String link) {
+                ConfirmDialog copyDialog = createDialog(context, TEXT_COPY_LINK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(context, link);
+                        dialog.dismiss();
+                    }
+                });
+                copyDialog.setContent(TEXT_NO_APP_FOR_LINK);
+                showFullWidth(copyDialog);
+            }
+
+            private void copyLink(Context context, String link) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(TEXT_COPY_LINK, link));
+                showNotice(context, TEXT_LINK_COPIED);
+            }
+
+            /**
+             * Builds a dialog whose cancel button only closes it. The caller sets the content and
+             * then shows it through showFullWidth.
+             */
+            private ConfirmDialog createDialog(Context context, String confirmText,
+                                               DialogInterface.OnClickListener confirmListener) {
+                ConfirmDialog confirmDialog = new ConfirmDialog(context);
+                confirmDialog.setConfirmText(confirmText);
+                confirmDialog.setCancelText(TEXT_CANCEL);
+                confirmDialog.setConfirmListener(confirmListener);
+                confirmDialog.setCancelListener(createDismissListener());
+                return confirmDialog;
+            }
+
+            private DialogInterface.OnClickListener createDismissListener() {
+                return new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                };
+            }
+
+            private void showFullWidth(ConfirmDialog confirmDialog) {
+                confirmDialog.show();
+
+                // The width is changed after show(), through the dialog's live window attributes,
+                // to stretch the dialog to full width.
+                WindowManager.LayoutParams lp = confirmDialog.getWindow().getAttributes();
+                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+                confirmDialog.getWindow().setAttributes(lp);
+            }
+
+            private void showNotice(Context context, String text) {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
             }
         }
     }
